When a clickable list preference has no stored value, or the stored value is not one of its entry values, the value label on the right of the row is simply blank. A user can't tell whether the setting is unset, broken or still loading. Screens that use this preference should be able to give it a short text, such as "Not set", to show in that case, either as a plain string or from a string resource. Changing that text while the screen is open should update the row. Preferences that never set such text must look exactly as they do today.

Today onBindView passes the result of getCurrentOptionName straight to setText on the tv_value view. That helper looks up the persisted string, with "" as the fallback, through findIndexOfValue. It returns the matching entry label, or null when the index is negative. A null handed to TextView.setText shows an empty label, and the helper's own comment says so. Nothing lets the screen say what an unset preference should look like, so every unset row shows the same blank space.

A concrete case makes the gap plain. Take entry values "a" and "b" with entries "Alpha" and "Beta". If nothing is stored yet, getPersistedString("") yields "", findIndexOfValue("") gives -1, and the label is empty. If a stale "c" is stored, the lookup gives -1 again and the label is again empty. If "a" is stored, the index is 0 and the label reads "Alpha". I want the first two cases to be able to read "Not set" while the third stays "Alpha".

I will keep the fallback text in a field next to mListener and offer a setter that takes a CharSequence. Android screens usually hold such text in string resources, so I also add a setter that takes a resource id and resolves it with getContext().getText. That keeps styled text intact instead of flattening it through getString. A getter returns the current text so callers can read it back. I pick a name that users will call directly: setPlaceholder and getPlaceholder. The default is null, which keeps today's blank label for any preference that never calls the setter.

Why not reuse the summary? The preference already has a summary slot, and ListPreference gives it special meaning for formatting with the chosen entry. The row's layout also plainly has its own tv_value for the value. Overloading the summary would change what existing rows show. It would also mix two different kinds of text. A custom XML attribute would be neat, but it needs a styleable declaration in the resources, which is beyond this class. The setter pair fits how setListener is already used: the screen wires the preference up in code.

The bind logic stays a single decision. I take the option name first and fall back to mPlaceholder only when it is null. I do not touch getCurrentOptionName's return contract. It still returns null for "no match", and its comment only needs to say that the label now shows the placeholder in that case, or empty text when none is set. I also widen the class comment so it mentions the new ability, because the class description currently names only the listener.

A setter that only stores a field would not update a row that is already on screen. The next bind would happen only when something else triggers it. So the setter calls notifyChanged, which the Preference base class offers to subclasses and which asks the hosting list to rebind the row. To avoid needless rebinds when a screen sets the same text again, for example on every resume, I compare old and new with TextUtils.equals. That handles nulls on either side and compares CharSequence content rather than identity. That needs an import of android.text.TextUtils, part of the platform.

Some edge cases need care. An entry value that is literally "" counts as a real selection: findIndexOfValue returns its index and its label is shown, not the placeholder. That is correct, because the value is in the list. Passing null to setPlaceholder after a non-null value returns the row to an empty label and still triggers a rebind, since TextUtils.equals sees them as different. The ternary mixes a String and a CharSequence, so its type is CharSequence, which matches the setText overload already in use. The dialog code in showDialog and the listener call order in onBindView are untouched.

A test should pin down four things. Binding with no stored value and no placeholder leaves tv_value empty. Binding with no stored value and a placeholder of "Not set" shows "Not set". Binding with a stored "c" that is not among the entry values also shows the placeholder. Binding with a stored "a" shows "Alpha" whatever the placeholder is. It is also worth checking that the resource-id setter yields the same text as the resource itself. Setting an equal placeholder twice should cause no second change notification.

With the example above, the present code shows an empty label for the unset and stale cases. After the change, with setPlaceholder("Not set") called, both show "Not set". The "a" case reads "Alpha" before and after. Without any setter call, all three cases look exactly as they do now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -11,18 +12,48 @@
 import com.zennedex.advancednaming.R;
 
 /**
- * List preference that reports the binding of its view to a listener.
+ * List preference that reports the binding of its view to a listener and can show a placeholder
+ * when no option is selected.
  */
 public class ClickableListPreference extends ListPreference {
 
     /// Callback for the binding of the view in the preference.
     private PreferenceLifecycleListener mListener;
 
+    /// Text shown in tv_value when no option is selected, or null for empty text.
+    private CharSequence mPlaceholder;
+
     /**
      * Sets the listener that is called when the view binds to the preference.
      */
     public void setListener(PreferenceLifecycleListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the value when no option is selected. Pass null to show
+     * empty text, which is the default.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        if (TextUtils.equals(this.mPlaceholder, placeholder))
+            return;
+
+        this.mPlaceholder = placeholder;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the value when no option is selected from a string resource.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        setPlaceholder(getContext().getText(placeholderResId));
+    }
+
+    /**
+     * Returns the text shown when no option is selected, or null if none is set.
+     */
+    public CharSequence getPlaceholder() {
+        return this.mPlaceholder;
     }
 
     public ClickableListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -61,12 +92,16 @@
         if (this.mListener != null)
             this.mListener.onPreferenceViewBind(view, this.getKey());
 
-        ((TextView)view.findViewById(R.id.tv_value)).setText(getCurrentOptionName());
+        /* Show the placeholder when no option is selected. */
+        final String optionName = getCurrentOptionName();
+        ((TextView)view.findViewById(R.id.tv_value)).setText(
+                (optionName != null) ? optionName : this.mPlaceholder);
     }
 
     /**
      * Returns the label of the stored value, or null when nothing is stored or the value is not
-     * among the entry values. In that case tv_value shows empty text.
+     * among the entry values. In that case tv_value shows the placeholder, or empty text when no
+     * placeholder is set.
      */
     private String getCurrentOptionName() {
         final int valueIndex = findIndexOfValue(getPersistedString(""));
